Hour and day counts from 111 upwards can come out with the wrong word form. The three-form rule treats the teens as an exception, but only below 21. A count such as 111 or 212 therefore gets the form meant for 1 or 2, although 11 and 12 are handled correctly. Counts ending in 11 to 14 should take the third form in every hundred, for both hours and days, so that reservation and freezing texts read correctly for long periods. All other counts, including negative ones, should keep the wording they have today.

Both getHours and getDays choose one of three words from a string array and append it to the number. The basis is the last digit: 1 takes words[0], 2 to 4 take words[1], everything else takes words[2]. Before looking at the last digit they test whether the whole value lies strictly between 5 and 21, and if so they go straight to words[2]. That test exists because 11 to 14 would otherwise be misled by their last digit, as the comment in getHours says.

The weakness is that the range test looks at the full value and not at its last two digits. The exception for the teens belongs to every hundred, but the code grants it only to the first one. From 111 on, a count ending in 11 to 14 falls into the else branch and is judged by its last digit alone. Nothing fails visibly: the string is built normally and merely reads wrong.

Take 111 hours. At present 111 is greater than 5 but not less than 21, so the else branch computes 111 % 10, which is 1, and picks words[0], the form used for a single hour. With the new lines, lastTwo is 111 % 100, which is 11; that lies between 5 and 21, so words[2] is chosen, the same as for plain 11. For 212 days the present code gets a last digit of 2 and returns words[1], whereas the new code sees 12 and returns words[2].

The reservation dialog passes an hours value to getHours and the freeze dialog passes a minimum number of days to getDays. Whether either number passes a hundred in practice depends on data from elsewhere, probably club settings, so I can't say how often this occurs. Neither helper states an upper limit, though, and a freezing period of more than a hundred days is not absurd. The rule should hold for any count it accepts.

The smallest repair would be to take the remainder by 100 in each of the two methods. I prefer not to, because the branches are identical in both and the same mistake sits in both for exactly that reason. Correcting two copies leaves the next correction to be made twice as well. I move the selection into one private method, getCountWithWord, which takes the count and the array of words, and let getHours and getDays supply only their own array. Their signatures stay as they are, so the dialogs need no attention.

Another option is Android's plurals resources with getQuantityString. That would mean replacing the hour_count and days_count arrays in every translation, and it hands the choice to the locale's own rules, which could change wording for counts that are fine now. That is a larger step with a different risk, and the fault here is only one wrong condition. The arrays and their order stay as they are.

I keep the bounds of the existing range and do not narrow them to 11 to 14. Endings from 6 to 10 and from 15 to 20 reach words[2] through the last digit anyway, so narrowing would alter no result and would only make the condition look different for no gain. What matters is which number is compared. A count of 105 has lastTwo equal to 5, misses the range, and then gets words[2] from its last digit, as it does today.

Round hundreds and their neighbours deserve a check. For 100, lastTwo is 0 and the last digit is 0, giving words[2]. For 101, lastTwo is 1, so the last digit still selects words[0], and 122 still selects words[1]. Only counts of 111 or more whose last two digits are 11 to 14 receive a different word; every other count comes to the same result.

Negative counts are the other odd input. Java's remainder keeps the sign, so -1 % 10 is -1, which matches none of the positive cases and ends in the default branch with words[2]. The new remainder by 100 is negative or zero for such values too, so it never enters the range, and the outcome is unchanged. I leave that alone on purpose: I see no sign that a negative duration is meant to be displayed. The comment keeps its remark about it, and the description of the rule moves to the shared method, with examples above a hundred added.

A test should pin both public methods, since each must go through the shared rule. The useful values are 11, 21, 101, 111, 114, 115, 122 and 212, with -1 to hold the negative behaviour. It probably needs a Context that returns a known three-element array, so that the assertion is about which element is picked and not about a translation. The leading number and the single space before the word are worth asserting as well.

@@ -272,20 +272,27 @@
     }
 
     /**
-     * Picks one of three word forms from hour_count: last digit 1 takes words[0], 2 to 4 take
-     * words[1], and the rest take words[2]; 1 and 21 take words[0], 3 and 22 take words[1], 11 and
-     * 25 take words[2].
+     * The number of hours followed by the hour_count word form that getCountWithWord picks for it.
      */
     public static String getHours(Context context, int hours) {
-        String[] words = context.getResources().getStringArray(R.array.hour_count);
+        return getCountWithWord(hours, context.getResources().getStringArray(R.array.hour_count));
+    }
+
+    /**
+     * Writes the count followed by one of three word forms: last digit 1 takes words[0], 2 to 4
+     * take words[1], and the rest take words[2], as does any count ending in 11 to 14; 1, 21 and
+     * 101 take words[0], 3 and 122 take words[1], 11, 25 and 111 take words[2].
+     */
+    private static String getCountWithWord(int count, String[] words) {
         String requiredWord;
-        // Values from 6 to 20 always take the third form, which covers 11 to 14 whose last digit
-        // would otherwise choose the first or second; a negative count has a negative remainder
-        // and falls to the default.
-        if (hours > 5 && hours < 21) {
+        // Last two digits from 6 to 20 always take the third form, which covers 11 to 14 in every
+        // hundred, whose last digit would otherwise choose the first or second; a negative count
+        // has negative remainders and falls to the default.
+        int lastTwo = count % 100;
+        if (lastTwo > 5 && lastTwo < 21) {
             requiredWord = words[2];
         } else {
-            int last = hours % 10;
+            int last = count % 10;
             switch (last) {
                 case 1:
                     requiredWord = words[0];
@@ -307,41 +314,14 @@
             }
         }
 
-        return String.valueOf(hours) + " " + requiredWord;
+        return String.valueOf(count) + " " + requiredWord;
     }
 
     /**
      * Same three-form rule as getHours, applied to the days_count array.
      */
     public static String getDays(Context context, int days) {
-        String[] words = context.getResources().getStringArray(R.array.days_count);
-        String requiredWord;
-        if (days > 5 && days < 21) {
-            requiredWord = words[2];
-        } else {
-            int last = days % 10;
-            switch (last) {
-                case 1:
-                    requiredWord = words[0];
-                    break;
-                case 2:
-                case 3:
-                case 4:
-                    requiredWord = words[1];
-                    break;
-                case 5:
-                case 6:
-                case 7:
-                case 8:
-                case 9:
-                case 0:
-                default:
-                    requiredWord = words[2];
-                    break;
-            }
-        }
-
-        return String.valueOf(days) + " " + requiredWord;
+        return getCountWithWord(days, context.getResources().getStringArray(R.array.days_count));
     }
 
     public static void startWebActivity(Context context, String title, String url) {
